The view gateway only works for text files. Every file is decoded as UTF-8 and written through a character writer. An image or font placed in the client directory (a png logo, an ico, a woff font) therefore reaches the browser with its bytes mangled and no content type. Common text formats such as json, xml, svg and txt are served, but with an empty content type.

The gateway should return images and fonts from the project directory byte for byte, with a matching content type and length. It should also label those extra text formats correctly. Everything it serves today must keep working exactly as it does now.

Today `doProcess` takes the servlet path as the client directory and the path info as the file. It asks `getContentByFile` for a String, writes that String through `response.getWriter()` and sets the charset to utf-8 first. `loadContentByFile` opens the file with an `InputStreamReader` in "utf-8" and appends characters into a `StringBuffer`. That is the right design for html, js and css. It is wrong for anything that is not UTF-8 text.

A png or a woff file contains byte sequences that are not valid UTF-8. The reader replaces them with U+FFFD, so the String no longer carries the original bytes. Writing it back through a UTF-8 writer produces a different and longer byte stream.

Take a request for '/img/logo.png' under the '/bubuWeb' servlet path. `getContentType` finds no suffix match, because "png" is neither html, htm, js nor css. The response goes out with an empty content type, `text charset utf-8` applied, and a body that is no longer a PNG. So the gateway silently breaks every image and font that a page links relative to itself, even though the file is right there on disk.

A second gap is in the text formats. A '/front/data.json' request reads fine as UTF-8, but `getContentType` leaves the type empty. The same holds for xml, svg and txt. Browsers sniff or refuse these, depending on how they are used. Those files only need a label, not a different reading path.

I want two reading paths, chosen up front by the file's extension. Binary types go through bytes end to end: a byte loader, `setContentType` with the binary type, `setContentLength`, and `response.getOutputStream()`. Everything else keeps the present String path untouched. That means the same `getContentByFile`, the same database fallback, the same `setResponseHeader` and the same writer.

I keep the binary extensions in a static map from lowercase extension to content type. It covers png, jpg, jpeg, gif, bmp, ico, webp, woff, woff2, ttf, otf and eot. One lookup answers both "is this binary" and "what type does it get".

The binary decision needs a real extension rather than the suffix test that `getContentType` uses. A suffix test on "png" would also hit a hypothetical 'apng' name or a path ending in 'png' with no dot. So a small helper takes the part after the last dot, but only when that dot lies after the last slash and is not the final character. It lowercases the result with `Locale.ENGLISH`, so 'LOGO.PNG' counts as png. Examples: '/a.b/readme' gives an empty extension, '/front/file.' gives an empty extension, and a null path info gives an empty extension.

The binary path deliberately does not fall back to the database. `loadContentByDB` reads `VIEW_FILE.CONTENT` with `getString`, so that column holds text. Pushing bytes through it would need an encoding agreed with whatever writes the table. That is a stored-format change I do not want to make here. So a binary file that is missing from disk gives a 404, just as a text file that neither source has does today.

Bytes must come from exactly the same place text does, with the same containment rule. So I move the root lookup, `PathUtil.add` and the `isInsideDir` test out of `loadContentByFile` into a shared resolver that returns the File, or null when the canonical path leaves the root. The text loader then behaves exactly as before. A null from the resolver still returns null, so the request still falls through to the database lookup. The byte loader uses the same resolver and additionally requires `isFile()`, so a directory name never gets opened. The comment about .. segments moves with the check. The comment in `loadContentByFile` now says the resolver returns null, and that the text path still falls through.

Reading bytes mirrors the char loop that is already in the file. It reads into a 4096-byte buffer until `read` returns -1, appends only `length` bytes to a `ByteArrayOutputStream`, and closes the input stream in finally with the same `printStackTrace` handling. Any exception yields null, and that becomes a 404. This matches how the text loader treats read failures.

For the text formats I extend `getContentType` after the existing branches, in the same suffix style: json as application/json, xml as text/xml, svg as image/svg+xml and txt as text/plain. None of these suffixes collides with the existing checks. For example, 'data.json' does not end with "js", so nothing that matched before matches differently now. The xhtml case still matches html first. The comment there still holds: any other ending leaves the content type empty. SVG stays on the text path because it is UTF-8 markup and may well live in the database. It gets the utf-8 charset like the other text types.

The ordering inside `doProcess` matters. The sysKey check stays first, so binary files are protected exactly like views. The binary branch runs before `getContentByFile`, so a png never gets decoded as text and never triggers a database call. Headers for binary responses are set before `getOutputStream`, and no character encoding is set for them.

Under the new code, '/img/logo.png' under '/bubuWeb' resolves to the same file under the project root. It comes back with exactly the file's bytes, content type image/png and a content length equal to the file size. '/front/data.json' still takes the text path and returns the same body as today, now labelled application/json with the utf-8 charset. '/front/indexPage.html' is unchanged in every respect.

Tests should request a real png and compare the response bytes with the file bytes. They should check that an upper-case '.PNG' is served as binary, that a missing png gives 404 without any database call, and that a png path with .. segments escaping the root gives 404. The text cases should show that html, js and css responses are identical to the present ones, that json, xml, svg and txt carry the new types, and that a path without an extension or a null path info still goes down the text path.

The file header comment and the class Javadoc describe everything as read as UTF-8 text. I bring both in line with the two paths. The new imports are `ByteArrayOutputStream`, `OutputStream` and `Locale`, all from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Servlet that serves view files such as HTML, JavaScript and CSS, treating GET and POST alike.
  * Each request must first pass the sysId/sysKey check taken from the servlet init parameters. The
- * servlet path then picks the client directory and the path info names the file. Content is read
- * as UTF-8 from that path under the project root, and only when that yields nothing is it looked
- * up through the /view/file/getFile API. If neither source has the file the response is a 404;
- * otherwise the text is written with a content type taken from the file extension.
+ * servlet path then picks the client directory and the path info names the file. Text content is
+ * read as UTF-8 from that path under the project root, and only when that yields nothing is it
+ * looked up through the /view/file/getFile API. If neither source has the file the response is a
+ * 404; otherwise the text is written with a content type taken from the file extension.
+ * Binary files such as images and fonts are recognised by their extension and served byte for
+ * byte from the project root only, with a matching content type and content length; a binary
+ * file missing from disk is a 404.
  */
 package com.allenor.api;
 
@@ -15,14 +18,17 @@
 import com.allenor.common.util.StrUtil;
 import com.allenor.fw.exception.RuleException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -36,8 +42,30 @@
  * 
  * 先从项目目录下的文件加载,找不到时再从数据库加载. <BR />
  * 
+ * 图片和字体等二进制文件只从项目目录下加载,按字节原样输出. <BR />
+ * 
  */
 public class BuBuViewGatewayController extends HttpServlet {
+
+	/**
+	 * 二进制文件的扩展名(小写)与返回数据类型. <BR />
+	 */
+	private static final Map<String, String> BINARY_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		BINARY_CONTENT_TYPES.put("png", "image/png");
+		BINARY_CONTENT_TYPES.put("jpg", "image/jpeg");
+		BINARY_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		BINARY_CONTENT_TYPES.put("gif", "image/gif");
+		BINARY_CONTENT_TYPES.put("bmp", "image/bmp");
+		BINARY_CONTENT_TYPES.put("ico", "image/x-icon");
+		BINARY_CONTENT_TYPES.put("webp", "image/webp");
+		BINARY_CONTENT_TYPES.put("woff", "font/woff");
+		BINARY_CONTENT_TYPES.put("woff2", "font/woff2");
+		BINARY_CONTENT_TYPES.put("ttf", "font/ttf");
+		BINARY_CONTENT_TYPES.put("otf", "font/otf");
+		BINARY_CONTENT_TYPES.put("eot", "application/vnd.ms-fontobject");
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -66,6 +94,20 @@
 		String clientType = getClientType(request);
 
 		String filePath = request.getPathInfo();
+
+		// Binary files are never decoded as text and never looked up in the database, whose
+		// CONTENT column holds text only.
+		if (isBinaryFile(filePath)) {
+			byte[] bytes = loadBytesByFile(clientType, filePath);
+
+			if (null == bytes) {
+				response.sendError(404);
+				return;
+			}
+
+			writeBinary(response, filePath, bytes);
+			return;
+		}
 
 		String content = getContentByFile(clientType, filePath);
 
@@ -132,6 +174,14 @@
 			contentType = "text/javascript";
 		} else if (requestPath.endsWith("css")) {
 			contentType = "text/css";
+		} else if (requestPath.endsWith("json")) {
+			contentType = "application/json";
+		} else if (requestPath.endsWith("xml")) {
+			contentType = "text/xml";
+		} else if (requestPath.endsWith("svg")) {
+			contentType = "image/svg+xml";
+		} else if (requestPath.endsWith("txt")) {
+			contentType = "text/plain";
 		}
 
 		return contentType;
@@ -152,6 +202,52 @@
 
 	/**
 	 * 
+	 * writeBinary 按字节输出二进制文件. <BR />
+	 * 
+	 */
+	private void writeBinary(HttpServletResponse response, String filePath, byte[] bytes) throws IOException {
+		// Headers are set before getOutputStream; no character encoding applies to raw bytes.
+		response.setContentType(BINARY_CONTENT_TYPES.get(getExtension(filePath)));
+		response.setContentLength(bytes.length);
+
+		OutputStream out = response.getOutputStream();
+		out.write(bytes);
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * 
+	 * isBinaryFile 是否为二进制文件. <BR />
+	 * 
+	 */
+	private boolean isBinaryFile(String requestPath) {
+		return BINARY_CONTENT_TYPES.containsKey(getExtension(requestPath));
+	}
+
+	/**
+	 * 
+	 * getExtension 得到文件扩展名(小写). <BR />
+	 * 
+	 */
+	private String getExtension(String requestPath) {
+		if (StrUtil.isNull(requestPath)) {
+			return "";
+		}
+
+		// '/img/logo.PNG' gives 'png'; '/a.b/readme' and '/front/file.' give '' because the dot
+		// must lie in the last segment and be followed by at least one character.
+		int slash = requestPath.lastIndexOf('/');
+		int dot = requestPath.lastIndexOf('.');
+		if (dot <= slash || dot == requestPath.length() - 1) {
+			return "";
+		}
+
+		return requestPath.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 
 	 * getContentByFile 通过配置的文件来展示. <BR />
 	 * 
 	 */
@@ -175,13 +271,10 @@
 	 */
 	private String loadContentByFile(String path, String fileName) {
 
-		String rootPath = PathUtil.getProjectRootDir();
-		String fullFileName = PathUtil.add(path, fileName);
-		File file = new File(PathUtil.add(rootPath, fullFileName));
-
-		// A path info with .. segments that resolves outside the root after canonicalization
+		// resolveFile returns null for a path outside the project root; the text path then
 		// returns null here, so the request falls through to the database lookup.
-		if (!isInsideDir(rootPath, file)) {
+		File file = resolveFile(path, fileName);
+		if (null == file) {
 			return null;
 		}
 
@@ -219,6 +312,66 @@
 
 	/**
 	 * 
+	 * loadBytesByFile 通过文件按字节加载. <BR />
+	 * 
+	 */
+	private byte[] loadBytesByFile(String path, String fileName) {
+
+		File file = resolveFile(path, fileName);
+		if (null == file || !file.isFile()) {
+			return null;
+		}
+
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunks = new byte[4096];
+			int length = -1;
+
+			// Reads 4096 bytes at a time and appends only the count read, until read reports
+			// end of stream with -1.
+			while ((length = inputStream.read(chunks, 0, chunks.length)) > -1) {
+				out.write(chunks, 0, length);
+			}
+
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * resolveFile 得到项目目录下的文件. <BR />
+	 * 
+	 */
+	private File resolveFile(String path, String fileName) {
+		String rootPath = PathUtil.getProjectRootDir();
+		String fullFileName = PathUtil.add(path, fileName);
+		File file = new File(PathUtil.add(rootPath, fullFileName));
+
+		// A path info with .. segments that resolves outside the root after canonicalization
+		// returns null here.
+		if (!isInsideDir(rootPath, file)) {
+			return null;
+		}
+
+		return file;
+	}
+
+	/**
+	 * 
 	 * isInsideDir 文件是否位于目录之下. <BR />
 	 * 
 	 */
